The test helper's reflective accessors only see members declared directly on the object's own runtime class. A private field or method that a test reaches for, but which is declared in a superclass, fails with "no such field" or "no method", even though the object has it. Method calls are also resolved by name and argument count alone. With two overloads of the same arity, the outcome depends on the order reflection happens to list them. The wrong overload fails with an argument type mismatch. Tests should reach any member the object really has and reach the overload that fits the arguments.

The three reflection helpers, `get`, `set` and `call`, are how the tests reach into game objects without widening their visibility. Today `get` and `set` both do `target.getClass().getDeclaredField(name)`. `call` walks `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Both lookups stop at the exact runtime class of the target.

That is the first weakness. `getDeclaredField` and `getDeclaredMethods` report only what that one class declares, never what it inherits. A private field declared in a superclass of the target is simply not there as far as these helpers are concerned. `getDeclaredField` throws `NoSuchFieldException`, and the helper wraps that in an `AssertionError`. Take a target whose field `state` lives in its parent class: `get(target, "state")` fails today. It fails the same way when a test hands the helper a subclass instance of a class it was written against. The field is really on the object, and Java code inside the class hierarchy would reach it. The helper should too.

The second weakness is in `call`. Matching on name and arity is not enough once a class has overloads of the same arity. The order of `getDeclaredMethods()` is unspecified, so which overload comes first is up to the JVM. Suppose a class has `m(int)` and `m(String)` and a test does `call(x, "m", 3)`. If `m(String)` comes first, `invoke` is asked to pass an `Integer` where a `String` is needed. It throws `IllegalArgumentException` ("argument type mismatch"), and the outer `catch (Exception e)` turns that into an `AssertionError`. The test fails although a fitting method exists one entry later. If the order happens to be the other way round the same test passes. A helper whose result depends on reflection ordering is a trap.

For fields I want a small private lookup. It starts at `target.getClass()` and climbs `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. If no class in the chain declares it, the lookup throws `NoSuchFieldException(name)`. `get` and `set` then keep their existing shape: a try around the access, with any `Exception` wrapped in `AssertionError(e)`. A missing field still surfaces exactly as it does today, as an `AssertionError` caused by `NoSuchFieldException`. Searching the runtime class first also matches Java's own resolution when a subclass hides a field of the same name: the most specific declaration wins.

For methods I considered checking each candidate's parameter types against the argument classes before invoking. That means handling boxing (the tests pass `Integer` for `int`, as `playLevel` does with `call(level, "loadLevel", index)`), primitive widening, and `null` arguments. Reimplementing those rules risks rejecting calls that `Method.invoke` accepts today. Doing that would break callers.

The simpler and exact approach is to let `invoke` be the judge. `Method.invoke` throws `IllegalArgumentException` only when the receiver or the arguments do not fit the parameters, and it does so before the method body runs. Anything the method itself throws arrives wrapped in `InvocationTargetException`. So I can try each candidate in turn, from the runtime class upward through its superclasses. I catch `IllegalArgumentException` around the `invoke` alone and move on to the next candidate. The first method that accepts the arguments is the one that runs, and it runs exactly once.

Nothing is half-executed when a candidate is rejected, because the rejection happens inside reflection's argument check. An `IllegalArgumentException` thrown by the game code itself cannot be mistaken for a mismatch, since it comes wrapped in `InvocationTargetException`. That wrapped exception is not caught by the inner clause, so it reaches the outer `catch (Exception e)` and becomes an `AssertionError` as it does today.

When the search ends without a successful call there are two cases. If no method of that name and arity exists anywhere in the chain, the helper throws `AssertionError("no method " + name)`, the same text as today. If candidates existed but all refused the arguments, I throw an `AssertionError` that still starts with "no method " and the name, says that none takes these arguments, and carries the last mismatch as its cause. Today that case is an `AssertionError` wrapping the raw `IllegalArgumentException`. The new message says more plainly what went wrong, and it is still an `AssertionError`, so no test depending on the failure type changes behaviour.

Both of these errors are thrown inside the outer `try`. But `AssertionError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not re-wrap them, just as it does not re-wrap the current "no method" error.

Overriding needs a thought. If a subclass overrides a method, the subclass declaration is found first. `invoke` on an overriding method dispatches virtually in any case, so the result is what a normal call gives. A private method in a superclass that shares a name with a subclass method of a different arity is found only at its own level, which is what the climb is for. `setAccessible(true)` stays on every candidate before `invoke`, as now. Private members at any level remain reachable.

The call sites keep their behaviour. `ActorTest` reads `enemies`, `ItemTest` reads `effects`, and `LevelDataTest`, `ItemTest` and `playLevel` call `loadLevel` with one `Integer`. All of these are found on the runtime class at the first step of the climb, and the call reaches the same `loadLevel` with the unboxed index. `MenuTest` sets `scrollOffset` on a `MenuScreen`, and `menu()` reads `menu` from the canvas. Both resolve on the first class as before. Only lookups that fail today start succeeding.

A test of the helper itself should pin down four things. A private field declared in a superclass is read and written through `get` and `set`. A class with `m(int)` and `m(String)` gets the right overload from `call(x, "m", 3)` and from `call(x, "m", "a")` regardless of declaration order. An exception thrown by the called method is not swallowed as a mismatch, so a different overload is never tried after the first one has run. A name that does not exist still fails with "no method" followed by the name.

@@ -95,9 +95,7 @@
 
     static Object get(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return field(target, name).get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -105,25 +103,49 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            field(target, name).set(target, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    // the method of that name which takes the arguments, declared in the target's class or any class above it
     static Object call(Object target, String name, Object... args) {
         try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+            IllegalArgumentException mismatch = null;
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                for (Method m : type.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                        m.setAccessible(true);
+                        try {
+                            return m.invoke(target, args);
+                        } catch (IllegalArgumentException e) {
+                            // arguments of other types, refused before the method runs: an overload further on may take them
+                            mismatch = e;
+                        }
+                    }
                 }
+            }
+            if (mismatch != null) {
+                throw new AssertionError("no method " + name + " takes these arguments", mismatch);
             }
             throw new AssertionError("no method " + name);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    // the field of that name, declared in the target's class or any class above it
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, or nowhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
